The city selector turns a list entry into a returned result in two places: tapping a row and tapping the located-city label. The label handler also carries its own loop that matches the located name against the list, mixed into the click switch. Any change to how an entry is returned, or to how a located name such as "北京市" is matched, has to be made twice or dug out of the click handler. Both taps should share one path from entry to result, and the name matching should sit on its own. Nothing users see should change.

Today a chosen city leaves the screen through selectCity(String, String), which puts cityCode and cityName into the result Intent and finishes. onItemClick gets there by reading cityList at the tapped position and calling selectCity(city.id, city.na). The tv_location branch of onClick gets there by walking cityList itself. It compares DMGApplication.locationCity with each city.na and with city.na plus "市", then makes the same selectCity(city.id, city.na) call and returns. So the conversion from a CityCode to the two result strings is written twice. The lookup by name lives inside a switch case, next to the empty-name guard and the early return.

This matters because selectCity is the override point. A subclass overrides it and calls super.selectCity(cityCode, cityName). So every route to a result has to keep passing through the two-string method. If a third route is ever added, or the fields used change, the two copies can drift apart. The matching rule is the more delicate part, since it accepts either the bare list name or the name with 市 added. That rule deserves its own home, where it can be read and tested without simulating a click.

My plan is two small private helpers. pickCity(CityCode) calls selectCity(city.id, city.na), so onItemClick becomes a one-line call with cityList.get(position). findCity(String) takes the located name. It returns null when the name is empty, when nothing matches, or when the list has not loaded yet. Otherwise it returns the first entry whose na equals the name or equals the name minus a trailing 市, using exactly the comparison already in the loop. The tv_location case then reads the located city, asks findCity for a match, and calls pickCity if one is found, before it breaks as it does today.

I considered naming the first helper as an overload, selectCity(CityCode). The code invites it, since that is exactly what both callers want. But subclasses override selectCity by name, and a second method with that name makes it easy to override the wrong one and lose the result. A private helper with a different name keeps one obvious override point, and all of its work still goes through the overridable method. I keep both helpers private because this is a refactor, not a new extension surface for subclasses.

Order and early exits stay as they are. The old loop returned on the first match. findCity returns on the first match, so if two entries could both match, the earlier one in cityList still wins. The old code returned from onClick after selecting, while the new case calls pickCity and breaks. Nothing follows the switch, so the effect is the same. The TextUtils.isEmpty check moves into findCity, so a null or empty locationCity still does nothing. An empty cityList, before the server replies, also still does nothing, because the loop has nothing to walk.

Take two examples. Suppose locationCity is "北京市" and cityList holds one entry with na "北京" and id "110000". Under the current lines, the first equals fails and the second, against "北京" plus "市", succeeds, so selectCity("110000", "北京") runs and the activity finishes with those extras. Under the new lines, findCity returns that same entry and pickCity makes the identical selectCity("110000", "北京") call. Now suppose locationCity is "上海市" against the same list. Both comparisons fail in both versions, findCity returns null, and the tap is ignored, just as the loop falling through to break ignores it now.

Nothing outside this class needs to change. Callers that start the activity for a result still get cityCode and cityName under the same keys. The subclass keeps overriding loadCities and selectCity with the same signatures. Its selectCity override still runs for both kinds of tap, because pickCity dispatches through the virtual method. The header comment already says that onItemClick reads a row position as a cityList index, and that stays true. I will add that both taps end in selectCity, since that is now a property the structure guarantees rather than a coincidence of two copies.

A test should pin down the matching rule through findCity. An exact name matches, the name with 市 matches, an unrelated name gives null, and null, an empty string and an empty list all give null. It should also check that a row tap and a matching label tap produce the same extras. Run against the subclass, it should check that its selectCity override still fires in both cases.

@@ -2,7 +2,8 @@
  * Shows a city list and returns the tapped city to the caller. onCreate wires the views and calls
  * loadCities, which by default asks the server for the list using allFlag. onTaskSuccess fills
  * cityList, and showCities copies each name into the adapter in list order, so a row position is
- * the cityList index that onItemClick reads. Subclasses override loadCities and selectCity.
+ * the cityList index that onItemClick reads. Both a row tap and a tap on the located city end in
+ * selectCity. Subclasses override loadCities and selectCity.
  * selectCity puts cityCode and cityName into the result Intent and finishes.
  */
 package com.norrelin.dmg.viewutils.cityutils;
@@ -83,6 +84,21 @@
 	}
 
 	/**
+	 * Finds the list entry for a located city name. Accepts the exact list name, or the list name
+	 * plus 市. Returns null for an empty name, no match, or before the list has loaded.
+	 */
+	private CityCode findCity(String name) {
+		if (TextUtils.isEmpty(name))
+			return null;
+		for (CityCode city : cityList) {
+			if (name.equals(city.na) || name.equals(city.na + "市")) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 返回选中的城市
 	 */
 	protected void selectCity(String cityCode, String cityName) {
@@ -93,10 +109,16 @@
 		finish();
 	}
 
+	/**
+	 * Returns the given list entry through selectCity, so subclass overrides still apply.
+	 */
+	private void pickCity(CityCode city) {
+		selectCity(city.id, city.na);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CityCode city = cityList.get(position);
-		selectCity(city.id, city.na);
+		pickCity(cityList.get(position));
 	}
 
 	@Override
@@ -107,17 +129,10 @@
 			break;
 		case R.id.tv_location:
 			// 定位到的城市（如“北京市”）在列表中才能选择
-			String located = DMGApplication.locationCity;
-			if (!TextUtils.isEmpty(located)) {
-				for (CityCode city : cityList) {
-					// Accepts the exact list name, or the list name plus 市. With no match, or
-					// before the list has loaded, the tap does nothing.
-					if (located.equals(city.na) || located.equals(city.na + "市")) {
-						selectCity(city.id, city.na);
-						return;
-					}
-				}
-			}
+			// With no match, or before the list has loaded, the tap does nothing.
+			CityCode city = findCity(DMGApplication.locationCity);
+			if (city != null)
+				pickCity(city);
 			break;
 		}
 	}
